Opening the settings screen crashes when the stored electricity price has no decimal point, such as "2". It also crashes when the price is not a number. A price like "1.5" shows as 1.5 on the label, but the picker opens at 1.05, so confirming without touching it silently stores a different price. Values above what the pickers can show, and a stored 0.00, are taken as they are.

The screen should read the stored price leniently and fit it to the pickers' 0.01–9.99 range. The label should show the same value the pickers open with, and confirming must never save a price below 0.01.

Today inits splits Config.perElectricityPrice on the dot. It runs Integer.parseInt on index 0 and on index 1. The comment there already admits the weak spot: a string without a dot has no index 1, so the split throws ArrayIndexOutOfBoundsException. Anything that is not plain digits, apart from a leading sign, throws NumberFormatException from parseInt. Either way the settings screen dies while it is being built, just because the preference holds an odd string.

There is a quieter problem in the same two lines. The fraction is parsed as an integer, so "1.5" gives cents 5. The label is set from the raw string and reads symbol plus "1.5", which a user takes to mean one and a half. The cents picker is seeded with 5 and shows "05". If the user opens the dialog and confirms without scrolling, the confirm handler writes "1.05" to "price_for_electricity". The stored price changes without the user asking for it.

Range is the third gap. The pickers run from 0 to 9 and from 0 to 99, but whole is whatever the string says. "12.30" seeds the first picker with 12, which lies outside its range. "0.00" seeds both pickers at zero. The only guard against zero is in onScrollStateChange, and it fires only on scroll state changes. Confirming straight away therefore stores "0.00", which is exactly the value the scroll rule exists to prevent.

I want one place that turns the stored string into a whole/cents pair the pickers can actually show. inits, the label and the confirm path should all agree on that pair. I am adding a static parsePrice that returns the two parts. It reads the text before the first dot as the whole part and the text after it as a decimal fraction. The first fraction digit counts tens of cents and the second counts units. More digits are dropped, and a missing or empty fraction counts as 00. So "1.5" becomes 1 and 50, "2" becomes 2 and 0, and "3." becomes 3 and 0. The whole part must have at least one ASCII digit, and the fraction may contain only ASCII digits. A sign, a second dot, letters or a null all fall back to the smallest price. The result is worked out in total cents and clamped between MIN_PRICE_CENTS (1) and MAX_PRICE_CENTS (MAX_WHOLE * 100 + MAX_CENTS, which is 999). It is then split back with division and remainder by 100.

I considered catching the exceptions around the existing split and falling back to a fixed value. That would stop the crash, but it keeps the "1.5" misreading and the out-of-range seeding. It would also throw away a perfectly usable "2". Reading digits by hand is short and keeps every case explicit. I check characters against '0' and '9' rather than using Character.isDigit, because that would accept non-ASCII digits and make the arithmetic wrong. Long whole parts cannot overflow, because the running value is capped at MAX_WHOLE + 1 at each step. Anything above MAX_WHOLE is clamped to 999 cents afterwards anyway.

I am pulling the picker bounds into constants: MAX_WHOLE = 9, MAX_CENTS = 99 and MIN_PRICE_CENTS = 1. The clamp and the pickers then cannot drift apart. In eventPrice the display arrays become MAX_WHOLE + 1 and MAX_CENTS + 1 long. The loops run up to and including those maxima, and setMaxValue takes the constants. The ranges stay the same, 0 to 9 and 0 to 99, so the displayed labels are unchanged.

The zero rule gets a small helper, keepAboveZero. If both pickers read 0, it sets cents to MIN_PRICE_CENTS. onScrollStateChange calls it for the same three scroll states as before, so a scroll to 0/00 still ends at 0/01, and calling onScrollStateChange with SCROLL_STATE_IDLE on the cents picker behaves as it does today. The confirm handler now calls keepAboveZero before reading the pickers, which closes the gap for values that never went through a scroll event. Because parsePrice never returns below one cent, the pickers can no longer even open at 0/00.

Formatting lives in formatPrice. It builds whole, a dot, and the cents via String.format("%02d", ...), the same expression the confirm handler uses today. The confirm handler builds that string once and uses it for both the label and the preference. The stored format stays "W.CC" exactly as written now, so whatever reads "price_for_electricity" elsewhere sees no difference for valid input.

In inits, the label now shows symbol plus formatPrice(whole, cents) instead of the raw Config.perElectricityPrice. Callers will notice this for malformed strings: "1.5" now reads 1.50 on the label, matching the picker. For a well-formed "1.25" both paths give "1.25", so ordinary values look the same. I am not writing the normalised value back to preferences on open. The stored price should change only when the user confirms, which is the rule the confirm comment already states.

The comment before initperElectricityPrice says the config value "must already hold" a whole.cents string. That stops being true, so I am rewording it to say the lenient parse below reads the value. The example comment above the parse also changes. It drops the sentence about the exception and adds the "1.5" example and the clamping note. The comment on whole and cents now refers to the constants and mentions the 0.01 floor.

Taking some concrete inputs: "1.25" gives 1 and 25 today and 1 and 25 afterwards, and the label reads 1.25 both times. "2" throws today while the screen opens. Afterwards the total is 200 cents, so the pickers open at 2 and 00 and the label reads 2.00. "12.30" today seeds 12 into a 0–9 picker. Afterwards the whole part caps at 10 while reading, the total is 1030, and it is clamped to 999, so the pickers read 9 and 99. "0.00" gives a total of 0, which is clamped to 1, so the pickers read 0 and 01.

Edge cases I have to keep in mind: " 1.25 " with spaces is trimmed first and parses normally. "1.255" keeps "25", so it truncates rather than rounds, which matches a two-digit picker. ".5" has an empty whole part and falls back to 0.01. I think that is acceptable, since the stored format has always carried a leading digit. A null Config.perElectricityPrice also falls back instead of throwing from split. This matters mainly because initperElectricityPrice probably fills that field from preferences, and a first run may leave it unusual.

A test should pin down the parse table: "1.25", "1.5", "2", "3.", "1.255", "12.30", "0.00", "abc", "-1.5" and null, with the expected whole and cents for each. It should check that opening the screen with "1.5" stored shows 1.50 and that confirming straight away stores "1.50". It should also check that a stored "0.00" followed by confirm stores "0.01". The existing check, where onScrollStateChange with IDLE on the cents picker turns 0/00 into 0/01, must keep passing, and reopening the screen after a confirm must show the stored value.

@@ -30,9 +30,18 @@
 	private ImageView titleLeftIv,titleRightIv;
 	private TextView titleNameTv,languageTv,priceTv;
 	private RelativeLayout languageRl,priceRl,helpRl,aboutRl,showRl;
-	/**
-	 * These hold the price split into parts: whole runs from 0 to 9 and cents from 0 to 99,
-	 * matching the picker ranges. They are set in inits and replaced only on confirm.
+	/** Highest whole part the first picker offers. */
+	private static final int MAX_WHOLE = 9;
+	/** Highest cents part the second picker offers. */
+	private static final int MAX_CENTS = 99;
+	/** Smallest price, in cents, that the dialog lets the user keep. */
+	private static final int MIN_PRICE_CENTS = 1;
+	/** Largest price, in cents, that the two pickers can represent. */
+	private static final int MAX_PRICE_CENTS = MAX_WHOLE * 100 + MAX_CENTS;
+	/**
+	 * These hold the price split into parts: whole runs from 0 to MAX_WHOLE and cents from 0 to
+	 * MAX_CENTS, matching the picker ranges, and together they never fall below 0.01. They are
+	 * set in inits from the stored string and replaced only on confirm.
 	 */
 	private int whole, cents;
 	private NumberPicker wholeNp, centsNp;
@@ -81,15 +90,13 @@
 	
 	@Override
 	public void onScrollStateChange(NumberPicker view, int scrollState) {
-		// Whatever the scroll state, if both pickers now read zero, cents is pushed to 1. This
-		// makes the smallest price the dialog can show 0.01, not 0.00.
+		// Whatever the scroll state, if both pickers now read zero, cents is pushed to
+		// MIN_PRICE_CENTS. This makes the smallest price the dialog can show 0.01, not 0.00.
 		switch (scrollState) {
 		case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
 		case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		case NumberPicker.OnScrollListener.SCROLL_STATE_FLING:
-			if (wholeNp.getValue() == 0 && centsNp.getValue() == 0) {
-				centsNp.setValue(1);
-			}
+			keepAboveZero();
 			break;
 		default:
 			break;
@@ -116,6 +123,73 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 	
+	/**
+	 * If both pickers read zero, this moves cents up so the dialog never holds 0.00.
+	 */
+	private void keepAboveZero() {
+		if (wholeNp.getValue() == 0 && centsNp.getValue() == 0) {
+			centsNp.setValue(MIN_PRICE_CENTS);
+		}
+	}
+	
+	/**
+	 * Turns a stored price string into whole and cents. The expected form is "W.CC", but the
+	 * reading is lenient: the part after the dot is a decimal fraction, so "1.5" means 1.50 and
+	 * not 1.05, digits beyond the second are dropped, and a missing or empty fraction counts as
+	 * 00. A whole part without digits, a sign, a second dot or any other character falls back to
+	 * the smallest price. The result is clamped to what the pickers can show, 0.01 to 9.99.
+	 *
+	 * @return an array holding whole at index 0 and cents at index 1
+	 */
+	private static int[] parsePrice(String stored) {
+		int totalCents = MIN_PRICE_CENTS;
+		if (stored != null) {
+			String text = stored.trim();
+			int dot = text.indexOf('.');
+			String wholePart = dot < 0 ? text : text.substring(0, dot);
+			String fractionPart = dot < 0 ? null : text.substring(dot + 1);
+			if (wholePart.length() > 0 && isDigits(wholePart)
+					&& (fractionPart == null || isDigits(fractionPart))) {
+				int wholeValue = 0;
+				for (int i = 0; i < wholePart.length(); i++) {
+					// Capping as we go keeps long inputs from overflowing; anything above
+					// MAX_WHOLE is clamped below anyway.
+					wholeValue = Math.min(wholeValue * 10 + (wholePart.charAt(i) - '0'), MAX_WHOLE + 1);
+				}
+				int centsValue = 0;
+				if (fractionPart != null && fractionPart.length() > 0) {
+					centsValue = (fractionPart.charAt(0) - '0') * 10;
+					if (fractionPart.length() > 1) {
+						centsValue += fractionPart.charAt(1) - '0';
+					}
+				}
+				totalCents = wholeValue * 100 + centsValue;
+			}
+		}
+		totalCents = Math.max(MIN_PRICE_CENTS, Math.min(MAX_PRICE_CENTS, totalCents));
+		return new int[] { totalCents / 100, totalCents % 100 };
+	}
+	
+	/**
+	 * Returns true if every character is an ASCII digit. An empty string counts as digits.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the "W.CC" form used both for the label and for the stored preference.
+	 */
+	private static String formatPrice(int wholeValue, int centsValue) {
+		return wholeValue + "." + String.format("%02d", centsValue);
+	}
+	
 	@SuppressLint("NewApi")
 	private void eventPrice() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_choose_two_num, null);
@@ -124,24 +198,24 @@
 		
 		// The displayed strings match the values 0 to 9 one to one, so getValue() returns the
 		// digit the user sees.
-		String[] wholeArray = new String[10];
-		for (int i = 0; i < 10; i++) {
+		String[] wholeArray = new String[MAX_WHOLE + 1];
+		for (int i = 0; i <= MAX_WHOLE; i++) {
 			wholeArray[i] = String.format("%d", i);
 		}
 		wholeNp.setDisplayedValues(wholeArray);
 		wholeNp.setMinValue(0);
-		wholeNp.setMaxValue(9);
+		wholeNp.setMaxValue(MAX_WHOLE);
 		wholeNp.setValue(whole);
 		
 		// The labels are zero-padded, so a value of 5 shows as "05", in step with how the price
 		// label formats cents.
-		String[] centsArray = new String[100];
-		for (int i = 0; i < 100; i++) {
+		String[] centsArray = new String[MAX_CENTS + 1];
+		for (int i = 0; i <= MAX_CENTS; i++) {
 			centsArray[i] = String.format("%02d", i);
 		}
 		centsNp.setDisplayedValues(centsArray);
 		centsNp.setMinValue(0);
-		centsNp.setMaxValue(99);
+		centsNp.setMaxValue(MAX_CENTS);
 		centsNp.setValue(cents);
 		
 		builder = new CustomDialog.Builder(AppSettingsActivity.this);
@@ -151,11 +225,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// whole and cents change only on confirm. Cancel leaves them and the stored price
-				// as they were.
+				// as they were. The minimum is applied once more here, since the scroll listener
+				// only runs on scroll state changes.
+				keepAboveZero();
 				whole = wholeNp.getValue();
 				cents = centsNp.getValue();
-				priceTv.setText(symbol + whole + "." + String.format("%02d", cents));
-				SharedPreferencesUtil.setData(AppSettingsActivity.this, "price_for_electricity", whole + "." + String.format("%02d", cents));
+				String price = formatPrice(whole, cents);
+				priceTv.setText(symbol + price);
+				SharedPreferencesUtil.setData(AppSettingsActivity.this, "price_for_electricity", price);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -203,8 +280,8 @@
 
 	@Override
 	protected void inits() {
-		// This runs first because the split below reads Config.perElectricityPrice, which must
-		// already hold a "whole.cents" string.
+		// This runs first because the parse below reads Config.perElectricityPrice, which
+		// should by then hold the stored "whole.cents" string.
 		initperElectricityPrice();
 		titleNameTv.setText(R.string.app_settings);
 		titleLeftIv.setImageResource(R.drawable.title_back_select);
@@ -212,10 +289,12 @@
 		
 		languageTv.setText(getResources().getStringArray(R.array.languageArray)[Config.flaglanguageItem]);
 		symbol = StaticUtil.getSymbol(Config.flaglanguageItem);
-		// For example, "1.25" gives whole 1 and cents 25. A string without a dot has no index 1,
-		// so the split throws ArrayIndexOutOfBoundsException.
-		whole = Integer.parseInt(Config.perElectricityPrice.split("\\.")[0]);
-		cents = Integer.parseInt(Config.perElectricityPrice.split("\\.")[1]);
-		priceTv.setText(symbol + Config.perElectricityPrice);
+		// For example, "1.25" gives whole 1 and cents 25, and "1.5" gives whole 1 and cents 50.
+		// Malformed or out-of-range strings are clamped instead of throwing, and the label shows
+		// the same normalised value that seeds the pickers.
+		int[] parts = parsePrice(Config.perElectricityPrice);
+		whole = parts[0];
+		cents = parts[1];
+		priceTv.setText(symbol + formatPrice(whole, cents));
 	}
 }
